Once copy recipients have been picked on the ywzd approval screen, there is no direct way to drop them: the user has to open the picker again. The footer also cannot be trusted. Switching options blanks its text while the earlier picks are still held, and reopening the picker empties the picks while the old names stay on screen. Let the user clear the copy recipients with a long press on the footer, tell them so there while someone is picked, and make the footer always show the picks actually held. A normal tap must still open the picker.

The copy recipients live in one string, `copyPeopleNames`, holding comma-joined "username-name" pairs. The footer text is written independently of it. `canSelectOption` sets the bare label, `onMutiPeopleSelected` writes the label followed by the joined names, and the people lookup in `hasEmptySelection` empties the string without touching the text. Three places change one of the two things, and only the middle one usually changes both together.

The missing feature is a plain way to take the recipients back. Today the only line that empties the string runs when the candidates for a new picker round arrive, so a user who wants nobody copied has to go through a server lookup and then leave the picker without a choice. Even then the footer keeps the old names, because nothing rewrites it at that point. Adding a clear gesture on top of that would be of little use if the text could still disagree with the held value, so I treat the two as one need.

Take two recipients, u1 named N1 and u2 named N2. After the picker returns, `copyPeopleNames` is "u1-N1,u2-N2" and the footer shows the names. If the user then taps another option, `canSelectOption` sets the text back to "选择抄送人员：" while the string is still "u1-N1,u2-N2", so the screen suggests nobody is chosen. With the new lines the same tap leaves the footer at "选择抄送人员（长按清空）：" with the names on the next line, which matches what is held. A long press then sets both strings to "" and the footer returns to "选择抄送人员：".

I keep the display names in a second field beside the submitted string, and let a single method write the footer from those two. Deriving the names from `copyPeopleNames` by splitting on the hyphen looks tempting, but a username or a name may contain a hyphen or a comma, and the result would then be wrong. The other choice is to empty the picks whenever an option is selected, so that the blank label becomes true. That throws away a selection the user made on purpose, and it changes what is held rather than how it is shown, so I prefer to show the picks.

For the gesture, a long press fits because the tap on `footerLayout` is already taken by `hasEmptySelection`. The long-click listener returns true only when there was something to clear, so the release does not also open the picker. With nothing picked it returns false, and Android then treats the press as an ordinary click. The hint in the label appears only while someone is picked, since otherwise there is nothing to clear. Both listeners are replaced on each call, as the click listener is now, so none pile up.

An empty result in `onMutiPeopleSelected` needs care. The present code leaves `copyPeopleNames` alone when the buffer is empty, yet still writes the label with a line break and no useful names. I set the display names inside the same condition, so both strings keep or change together, and the footer is then redrawn from them. After a normal picker round the string is already "", so the user sees the bare label.

Clearing leaves the empty string, the same value the lookup callback assigns today, so whatever reads the field at submission meets no new kind of value. A decision that requires copy recipients should therefore probably be refused after a clear just as it is after an empty picker round; that is worth checking by hand. It also remains to be checked whether the picker itself remembers earlier ticks. The detail screens start this activity with an Intent, and nothing about that changes.

A test should pin down the footer text and the held string together after each step: pick two people, switch options, long press, and reopen the picker. It should also confirm that a long press with nobody picked still leads to the picker, and that a plain tap never clears anything before the candidates have arrived.

@@ -62,9 +62,14 @@
     private HashMap<String, Object> kvParams = new HashMap<>();
     /**
      * Holds comma-joined "username-name" pairs for the copy recipients. hasEmptySelection resets
-     * it to empty before each copy picker opens.
+     * it to empty before each copy picker opens, and a long press on the copy footer does the same.
      */
     private String copyPeopleNames;
+    /**
+     * Holds the names shown in the copy footer for the people in copyPeopleNames. The two are
+     * always set and cleared together.
+     */
+    private String copyPeopleDisplay;
     /**
      * Holds form data from the "mapP" extra and is sent as formData. When isSetNew is set,
      * allUseMap replaces it.
@@ -250,7 +255,7 @@
                     public void call(NCResult<List<NCPeopleAll>> opinionResult) {
                         // Clearing here stops earlier copy picks from surviving a new selection
                         // round.
-                        copyPeopleNames = "";
+                        clearCopyPeople();
                         openPeopleSelector(opinionResult.data.get(0));
                     }
                 }, new Action1<Throwable>() {
@@ -263,10 +268,11 @@
 
     @Override
     public boolean canSelectOption(OptionModel optionModel) {
-        // The copy footer is shown only for options flagged in loadData. The click listener is
-        // replaced on every call, so only one is ever attached.
+        // The copy footer is shown only for options flagged in loadData. Both listeners are
+        // replaced on every call, so only one of each is ever attached.
         binding.footerLayout.setVisibility(optionModel.booleanParam ? View.VISIBLE : View.GONE);
-        binding.scmText.setText("选择抄送人员：");
+        // Picks survive a change of option, so the footer shows them again.
+        showCopyPeople();
         //  选择抄送人员
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,8 +280,40 @@
                 hasEmptySelection();
             }
         });
+        //  长按清空抄送人员
+        binding.footerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left to the click listener.
+                if (TextUtils.isEmpty(copyPeopleNames)) {
+                    return false;
+                }
+                clearCopyPeople();
+                return true;
+            }
+        });
 
         return super.canSelectOption(optionModel);
+    }
+
+    /*
+        清空已选的抄送人员并刷新显示
+     */
+    private void clearCopyPeople() {
+        copyPeopleNames = "";
+        copyPeopleDisplay = "";
+        showCopyPeople();
+    }
+
+    /*
+        根据当前已选的抄送人员刷新显示
+     */
+    private void showCopyPeople() {
+        if (TextUtils.isEmpty(copyPeopleNames)) {
+            binding.scmText.setText("选择抄送人员：");
+        } else {
+            binding.scmText.setText("选择抄送人员（长按清空）：\n" + copyPeopleDisplay);
+        }
     }
 
     @Override
@@ -291,11 +329,12 @@
             }
         });
         // The trailing comma is dropped, so "u1-N1,u2-N2," becomes "u1-N1,u2-N2". With no one
-        // selected, copyPeopleNames keeps its prior value.
+        // selected, copyPeopleNames and copyPeopleDisplay keep their prior values.
         if (buffer.length() > 0) {
             copyPeopleNames = buffer.substring(0, buffer.length() - 1);
-        }
-        binding.scmText.setText("选择抄送人员：\n" + peopleNames);
+            copyPeopleDisplay = peopleNames;
+        }
+        showCopyPeople();
     }
 
 
